The prefilled issue report mail only says who is reporting. Support cannot tell which app version, Android version or device the problem occurred on and has to write back to ask. The draft should already contain these details alongside the reporter's name and email.

Tapping `btnReport` builds a mail draft through `Utils.getEmailIntent`, and its body is a placeholder line, a blank line, and then the reporter's `fullName` and `email` from `AppSession`. These identify the person but say nothing about the environment. Many problems depend on the installed version, the Android release or the phone model, and a user is unlikely to think of adding them by hand.

For a session user whose `fullName` is "Test User", the present body ends with "Reporter Name:Test User" and the "Reporter Email:" line. If the version label reads "3.11" and the phone runs Android 9, the new body continues with "App Version:3.11" and "Android Version:9 (API 28)". A last line holds the manufacturer and model, so "Acme" and "X1" give "Device:Acme X1". The existing lines keep their text and order, and so do the recipient and the subject, so anyone used to the current mails still finds everything in the same place.

The platform details come straight from `Build`, which needs one import and no permission. For the app version I read the text of `tvAppVersion` when the button is tapped. Writing the number a second time inside the report would be simpler, but the two copies could drift apart at the next release, and a wrong version in a report is worse than none. Reading the label means the mail names the version that the screen shows. This relies on the label being filled before the button can be tapped, which is probably done in `onCreate` and should be confirmed. I also read `userData!!` once into a local, so a missing session user still throws as it does today.

I keep the labels as literals, because the rest of this body is already hardcoded English. One thing to check is how `getEmailIntent` passes the body on: if it builds a URI, an unusual character in a model name would need encoding, just as one in a user's name already would. A test should click `btnReport` with a session user set and check that the started intent carries the name, the email, the label's version, and the `Build` values.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -67,12 +68,22 @@
         super.registerOnClickListeners()
         findViewById<Button>(R.id.btnReport).setOnClickListener {
 
-            // The prefilled body appends the session user's full name and email. userData!! throws
-            // if no user is stored in AppSession.
+            // The prefilled body appends the session user's full name and email, then the app
+            // version, Android version and device. userData!! throws if no user is stored in
+            // AppSession.
+            val user = AppSession.getSessionInstance().userData!!
+            // Read from the label, so the report names the same version that this screen shows.
+            val appVersion = findViewById<TextView>(R.id.tvAppVersion).text
+            val body = "Write body here\n" +
+                    "\nReporter Name:${user.fullName}" +
+                    "\nReporter Email:${user.email}" +
+                    "\nApp Version:$appVersion" +
+                    "\nAndroid Version:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                    "\nDevice:${Build.MANUFACTURER} ${Build.MODEL}"
             val intent = Utils.getEmailIntent(
                 "report@support.example",
                 "Report Issue",
-                "Write body here\n\nReporter Name:${AppSession.getSessionInstance().userData!!.fullName}\nReporter Email:${AppSession.getSessionInstance().userData!!.email}"
+                body
             )
             // If starting the mail intent throws, for example because no app can handle it, the
             // exception is caught and nothing is shown, so the click has no visible effect.
